A search for points of interest always returns hits from every floor of the building. A caller that is showing a single floor, which is the usual case for an indoor map, has to walk the list itself and compare each feature's floor id to keep only the relevant ones. The searcher should accept an optional floor id and deliver only the features on that floor. Existing calls without a floor must behave exactly as they do now. The request sent to the search service must not change, because the server should not be expected to understand a new field.

Today `searchPoi` builds a JSON body holding only `bdId` and `keyword`, posts it, and hands the reply body to `parseFeatures`. That method turns every object in the returned array into a `Feature`, skipping only objects that `parseFeature` rejects. Nothing in the path knows which floor the caller cares about, so the list that reaches `callback.onResponse` holds every matching point in the building.

The floor information is already in each reply object. `parseFeature` recognises a key matched by `StringUtils.isSameString("flId", key)` and stores its value twice: once under `planar_graph`, read with `json.getString(key)`, and once under the original key, read with `json.get(key)`. A caller could filter on one of those properties afterwards, but each caller would need to know that mapping and repeat the loop. The searcher is the natural place for it, because it is the only code that reads the raw reply objects.

Sending the floor to the server in the request body looks like the obvious route, since the format string next to `bdId` and `keyword` is right there. I am not taking it. The body is what the search service reads, and adding a field that the server may reject or silently ignore changes the protocol. A server that ignores it would also make the option useless. Filtering on the client keeps the body byte for byte as it is now, and the result is the same whatever the server does with extra fields.

Where should the option go? The existing three-argument `searchPoi` carries `@Override` and is part of `IPoiSearcher`, and the example activity and the service test call it, so its signature stays. I add a second public `searchPoi` that takes `bdId`, `keyword`, a floor id and the callback. The request-building and enqueueing code moves into it, and the old method becomes a one-line delegation that passes `null` as the floor. The interface is left alone. Adding a method there would force every other implementation to change, and the class method is enough for callers that want the feature.

The floor parameter has to be `final` because the anonymous `Callback` reads it inside `onResponse`, the same reason `callback` is already `final`. Inside `onResponse` the only change is that `parseFeatures(body)` becomes `parseFeatures(body, flId)`. Status handling, the empty-body check, posting to `mainHandler`, and the mapping of every failure to `DataException.serviceBodyNull()` all stay as they are.

In `parseFeatures` the floor check runs for each array element before `parseFeature`. I put it inside the existing `try`, so that an element whose floor value cannot be read is skipped like any other rejected element, not failing the whole reply. When the floor is null or empty by `StringUtils.isEmpty`, the check is skipped entirely, which is what keeps the delegating call identical to today's behaviour. When the check says the element is on another floor, the loop continues, so the surviving features keep their order in the array.

The check itself lives in a small private helper that walks the keys of the reply object the same way `parseFeature` does, with `isSameString("flId", key)`, and compares `json.getString(key)` to the wanted floor with `isSameString`. Reading the value with `getString` is deliberate. It is the same call `parseFeature` uses for `planar_graph`, so the filter compares exactly the text that ends up under `planar_graph` in the delivered feature. Using `isSameString` for the value comparison matches how this file already compares identifiers, so the floor is matched under the same rules as the keys.

I could have parsed every feature first and then filtered on the properties map. That would need the `Feature` API for reading properties back, which this file never calls, and it would spend time building geometries for features that are thrown away. Filtering on the raw `JSONObject` avoids both.

An object without any `flId` key is a judgement call. When a floor is requested, I treat such an object as on no floor and drop it. A caller asking for floor F2 should not receive features the server did not place on any floor. Without a floor nothing is dropped, so these objects still appear in unfiltered searches exactly as today.

As an example, take a reply of `[{"featureId":"a","flId":"F1","name":"Cafe"},{"featureId":"b","flId":"F2","name":"Cafe"}]`. Under the present code, and under the new code through the three-argument call, the callback receives two features, ids `a` then `b`, each with `planar_graph` and `flId` set to its floor and `name` set to `Cafe`. Through the new call with floor `F2`, the callback receives one feature, id `b`, with `planar_graph=F2`, `flId=F2`, `name=Cafe`. The properties of the kept feature are unchanged, because `parseFeature` is not touched.

A second example: with floor `F3` on the same reply, nothing matches. The callback receives an empty list through `onResponse`, not a failure. The empty-body check applies to the raw body string, not to the filtered list, so this behaves like the existing empty search in the service test.

Several comments need mending. The file header says the array is turned into Feature objects. It should now say they can be limited to one floor and that the floor never goes into the request. The `parseFeatures` doc describes which elements are skipped, so it gains a sentence about the floor filter. The helper gets its own doc. The comment on the request body format stays true, because the body is built exactly as before.

Cancellation is unaffected. The new method still adds its `Call` to `calls` and removes it in both callbacks, and `cancel` still clears queued results from `mainHandler`. The three-argument call now runs through the four-argument one, so it tracks the same single call it did before.

A test should pin down three things. With a floor given, only features whose `flId` matches arrive, in reply order. With a null or empty floor, the result equals today's result, including objects without `flId`. A floor that matches nothing yields an empty list, not `serviceBodyNull`. A test with an object lacking `flId` under a floor filter would pin down the drop rule, and one with a malformed element would confirm that the rest of the reply still comes through.

@@ -1,6 +1,7 @@
 /*
  * Searches points of interest in a building by POSTing a JSON body with the building id and
- * keyword, then turns the returned JSON array into Feature objects. Requests run on the shared
+ * keyword, then turns the returned JSON array into Feature objects, optionally keeping only the
+ * ones on a given floor; the floor never goes into the request body. Requests run on the shared
  * OkHttp client, every outcome is posted to the main thread, and calls in flight are tracked so
  * cancel can stop them and drop queued results. Any non-200 reply, missing or empty body, or
  * failure to read the array reaches the caller as serviceBodyNull.
@@ -47,6 +48,17 @@
 
     @Override
     public void searchPoi(String bdId, String keyword, final CallBack<List<Feature>> callback) {
+        searchPoi(bdId, keyword, null, callback);
+    }
+
+    /**
+     * Same as searchPoi(bdId, keyword, callback), but when flId is neither null nor empty only
+     * features whose flId value matches it, as compared by isSameString, are delivered. The
+     * request body is unchanged, so the server still returns hits from every floor and the
+     * filtering happens here. A feature without an flId key is dropped when a floor is given.
+     * A reply in which no feature is on the floor gives an empty list, not a failure.
+     */
+    public void searchPoi(String bdId, String keyword, final String flId, final CallBack<List<Feature>> callback) {
         // values are quoted as JSON strings so that quotes or backslashes in them cannot break the body
         String params = "{\"bdId\":%s,\"keyword\":%s}";
         // For bdId b1 and keyword cafe the body is {"bdId":"b1","keyword":"cafe"}.
@@ -83,7 +95,7 @@
                             throw DataException.serviceBodyNull();
                         }
 
-                        final List<Feature> features = parseFeatures(body);
+                        final List<Feature> features = parseFeatures(body, flId);
                         mainHandler.post(new Runnable() {
 							
 							@Override
@@ -126,9 +138,11 @@
     /**
      * An empty string throws before parsing, and a body that is not a JSON array, or an element
      * that is not an object, fails the whole parse. An object that parseFeature rejects is
-     * skipped, so a partly bad reply still yields the good features in their order.
-     */
-    private List<Feature> parseFeatures(String json) throws Exception {
+     * skipped, so a partly bad reply still yields the good features in their order. When flId is
+     * neither null nor empty, objects that are not on that floor are skipped as well, before they
+     * are parsed; an object whose floor cannot be read is skipped the same way.
+     */
+    private List<Feature> parseFeatures(String json, String flId) throws Exception {
         if (StringUtils.isEmpty(json)) {
             throw new NullPointerException("json is null .");
         }
@@ -140,6 +154,10 @@
             JSONObject json_feature = features_json.getJSONObject(i);
 
             try {
+                if (!StringUtils.isEmpty(flId) && !isOnFloor(json_feature, flId)) {
+                    continue;
+                }
+
                 Feature feature = parseFeature(json_feature);
                 features.add(feature);
             } catch (Exception ex) {
@@ -194,4 +212,23 @@
         return feature;
     }
 
+    /**
+     * Tells whether the object's flId, found with the same isSameString key match that
+     * parseFeature uses and read the same way as planar_graph, matches floor. An object without
+     * an flId key is on no floor.
+     */
+    private boolean isOnFloor(JSONObject json, String floor) throws Exception {
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (StringUtils.isSameString("flId", key)) {
+                return StringUtils.isSameString(floor, json.getString(key));
+            }
+        }
+
+        return false;
+    }
+
 }
